The level 6 cone pool is capped at ten bodies. When every cone is already standing on the road, a further placement request is silently ignored, so a road section can come up missing cones with no sign of it. The road sections place fourteen cones in all, and the pool frees a cone only once it is 50 units behind the car. Nothing ensures that ten is enough. Every placement request should produce a cone, with the pool growing when needed, and growth should stay cheap while the level runs.

Today the constructor sets `quantity` to 10, and `createBoxesLists` builds exactly that many bodies. Each body is dynamic and carries four convex fixtures tagged "cone". It is parked inactive at (-20, 20). `setPosition` walks `list`, takes the first inactive body, moves it to (x, y + height), makes it static and activates it. If the loop finds no inactive body, the method falls off the end and does nothing. Its javadoc says so plainly: "Does nothing when all 10 are active." No result is returned and nothing is logged, so the caller has no way to know.

The road parts call `setPosition` fourteen times in total: three, four, one, three and three times across five parts. A cone goes back to the pool only in `update`, and only once its x plus 50 is less than the car carcase's x. For example, a cone at x = 10 is freed once the car passes x = 60. A cone at x = 10 with the car at x = 55 stays active, since 60 < 55 is false. Whether ten suffices therefore depends on how far ahead the road parts are built and how densely cones sit along them. If the parts are probably set up ahead of the car, eleven placements can easily be outstanding at once. Under the present lines the eleventh call is lost. The next designer to add a cone to a road part has no way to notice that.

The fix I want is for `setPosition` to always place a cone. It should take the first free one as before. When none is free it should build one more body, append it to `list`, and place that. Ten remains the number built up front, so loading cost and behaviour for any level that never exceeds ten are unchanged. The pool only grows past ten on demand and never shrinks. Grown bodies are freed by `update` like the others and reused by later placements.

Raising `quantity` to a larger constant is the obvious alternative. It only moves the cliff. It also still pays for bodies that may never be used, and any future road part can push past the new number just as silently. Growing on demand removes the limit instead of guessing it.

That growth has consequences in three other places. `draw`, `update` and `setDynamic` all loop `for (int i = 0; i < quantity; i++)`. A body appended beyond index 9 would never be drawn or recycled, and `setDynamic` would never switch it, so it would stay frozen as a static obstacle forever. All three loops must walk `list.size()` instead. `setPosition` already does. `createBoxesLists` keeps using `quantity`, because there it really does mean "how many to build up front". I keep the field and its name and reword its comments to say that.

The second concern is the cost of `create` once it can run mid-level. Right now every call allocates 25 `Vector2` objects, four `PolygonShape`s and four `FixtureDef`s, all with identical numbers. Only the body and its fixtures differ. That was tolerable when it ran ten times at load time. As an on-demand path it is wasteful and hard to read. It also repeats the same restitution, friction and density in four places, which invites one of them drifting when someone tunes the cone.

So I split it. A separate method returns the four vertex arrays, already multiplied by `ratio`. The constructor calls it once, after `ratio` is set, and stores the result in a field. The vertex declarations themselves stay exactly as written, so the shape is unchanged. The per-piece shape and fixture blocks go away.

`create` then builds the `BodyDef` as before, with the same position, damping and dynamic type. It fills one `FixtureDef` with restitution 0.4, friction 0.9 and density 0.5. It reuses a single `PolygonShape`, setting it from each outline piece in turn and calling `createFixture` for each. Box2D copies the shape into the fixture on creation, which the existing comment already relies on. That means one shape can be refilled and disposed at the end. The `PolygonShape.set` call copies the vertices into native memory, so sharing the same `Vector2` arrays across every body is safe.

I also change how the "cone" tag is attached. Today it goes through `getFixtureList().get(0..3)`, which relies on creation order and on the hard-coded count of four. `createFixture` returns the new fixture, so tagging it on the spot covers every piece and needs no index. Contact handling sees the same user data string on the same four fixtures as today.

`setPosition` becomes two steps. First it finds a free body, or creates and appends one. Then it applies the same transform, static type and activation as now. A freshly created body is dynamic and inactive at (-20, 20), exactly like a pooled one, so the placement treats both the same. `setType` to static also zeroes any velocity a reused cone carried, as before. The javadoc loses the "does nothing" sentence. The note about the lowest vertices at -0.25 and the (5, 0) example remains, since `height` is still 0.25 at ratio 1.

To make the behaviour concrete, take eleven calls to `setPosition` before any cone falls 50 units behind the car. Under the current lines the first ten cones are placed and activated. The eleventh finds no inactive body and returns with nothing placed. `list.size()` stays 10 and `draw` shows ten cones. Under the new lines the eleventh call builds a body, `list.size()` becomes 11, and the cone is placed at (x, y + 0.25) as a static body. `draw` renders eleven sprites. After `setDynamic` all eleven are dynamic. Once the car passes, `update` frees the eleventh just like the others. A twelfth placement after that reuses a freed body rather than growing the list.

One edge case worries me: Box2D refuses body creation while the world is stepping. Growth now calls `world.createBody` from `setPosition`. The road parts probably call it while they are being built, outside a physics step, and not from a contact callback. That still has to be checked before relying on it. If any call came from inside a step, even the current pool could not help. Such a call would need to be deferred, but I see no sign of that being the case.

Another edge case is `setDynamic` being called before any cone is placed, or with none active. The loop simply finds nothing to switch, as it does today. Draw order stays list order, so existing cones still render in the same sequence and appended ones come after. No public signature changes. `setPosition`, `draw`, `update` and `setDynamic` keep their names and parameters, so every call site compiles and behaves as before whenever ten cones are enough.

A test should pin down several things. Eleven placements with no `update` in between should leave eleven active bodies. Each body, grown ones included, should carry four fixtures, all with user data "cone". A grown body should be static after placement and dynamic after `setDynamic`. `update` with the carcase far ahead should deactivate every cone, grown ones included. A placement after that should not enlarge the list. It is also worth asserting that a grown cone's fixtures have the same density, friction and restitution as the pooled ones, so the outline table and single `FixtureDef` really reproduce the old cone.

@@ -36,6 +36,9 @@
      */
     private float width;
     private float height;
+    /**
+     * How many cones are built up front; the pool grows past it when more are placed at once.
+     */
     private int quantity;
 
     private World world;
@@ -47,14 +50,18 @@
     private Vector2 tempPosition;
 
     private ArrayList<Body> list;
+    /**
+     * The four convex pieces of the cone, scaled by ratio once and shared by every body.
+     */
+    private Vector2[][] outline;
 
     public Cone1(GameWorld world) {
 
         this.ratio = 1f;
         this.width = ratio * 0.213f;
         this.height = ratio * 0.25f;
-        // createBoxesLists makes exactly this many bodies, and draw and update index list up to
-        // it.
+        // createBoxesLists makes this many bodies up front; setPosition adds more when all are in
+        // use, and draw, update and setDynamic walk the whole list.
         this.quantity = 10;
 
         this.world = world.getWorld();
@@ -66,32 +73,40 @@
         this.tempPosition = new Vector2();
 
         this.list = new ArrayList<Body>();
+        this.outline = createOutline();
 
         createBoxesLists();
 
     }
 
     /**
-     * Does nothing when all 10 are active. The outline's lowest vertices sit at -0.25, so lifting
-     * by height rests the cone on y; (5, 0) puts the origin at (5, 0.25).
+     * Takes the first free cone, or builds a new one when all are active, so no placement is lost.
+     * The outline's lowest vertices sit at -0.25, so lifting by height rests the cone on y; (5, 0)
+     * puts the origin at (5, 0.25).
      */
     public void setPosition(float x, float y) {
+        Body body = null;
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isActive()) {
-                list.get(i).setTransform(x, y + height, 0);
-                // Stays static until setDynamic, although create builds it dynamic.
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
-                return;
+                body = list.get(i);
+                break;
             }
         }
+        if (body == null) {
+            body = create();
+            list.add(body);
+        }
+        body.setTransform(x, y + height, 0);
+        // Stays static until setDynamic, although create builds it dynamic.
+        body.setType(BodyDef.BodyType.StaticBody);
+        body.setActive(true);
     }
 
     /**
      * The one sprite is reset for each cone before drawing, because all cones share it.
      */
     public void draw() {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive()) {
 
                 // At zoom 1 the sprite is about 34 by 40 pixels.
@@ -119,7 +134,7 @@
      * Cones more than 50 units left of the car's carcase become free again for setPosition.
      */
     public void update() {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if ((list.get(i).isActive()) && ((list.get(i).getPosition().x + 50) < auto.getCarcase().getPosition().x))
                 list.get(i).setActive(false);
         }
@@ -134,9 +149,10 @@
 
     /**
      * Box2D polygons must be convex with at most eight vertices, so the outline is split into four
-     * pieces. The first three share the apex (-0.02, 0.24).
-     */
-    private Body create() {
+     * pieces. The first three share the apex (-0.02, 0.24). Built once, already scaled by ratio,
+     * and shared by every cone body, including those added while the level runs.
+     */
+    private Vector2[][] createOutline() {
 
         Vector2[] vectorsFirst = {
                 new Vector2(ratio * -0.020f, ratio * 0.240f),
@@ -146,13 +162,6 @@
                 new Vector2(ratio * -0.210f, ratio *-0.100f),
                 new Vector2(ratio * -0.200f, ratio *-0.150f)
         };
-        PolygonShape shapeFirst = new PolygonShape();
-        shapeFirst.set(vectorsFirst);
-        FixtureDef fixtureDefFirst = new FixtureDef();
-        fixtureDefFirst.restitution = 0.4f;
-        fixtureDefFirst.friction = 0.9f;
-        fixtureDefFirst.density = 0.5f;
-        fixtureDefFirst.shape = shapeFirst;
 
         // Covers the base, running from the left side round to (0.12, -0.22).
         Vector2[] vectorsSecond = {
@@ -164,13 +173,6 @@
                 new Vector2(ratio * 0.050f, ratio * -0.250f),
                 new Vector2(ratio * 0.120f, ratio * -0.220f)
         };
-        PolygonShape shapeSecond = new PolygonShape();
-        shapeSecond.set(vectorsSecond);
-        FixtureDef fixtureDefSecond = new FixtureDef();
-        fixtureDefSecond.restitution = 0.4f;
-        fixtureDefSecond.friction = 0.9f;
-        fixtureDefSecond.density = 0.5f;
-        fixtureDefSecond.shape = shapeSecond;
 
         Vector2[] vectorsThird = {
                 new Vector2(ratio * -0.020f, ratio * 0.240f),
@@ -180,13 +182,6 @@
                 new Vector2(ratio * 0.010f, ratio * 0.240f),
                 new Vector2(ratio * 0.000f, ratio * 0.250f)
         };
-        PolygonShape shapeThird = new PolygonShape();
-        shapeThird.set(vectorsThird);
-        FixtureDef fixtureDefThird = new FixtureDef();
-        fixtureDefThird.restitution = 0.4f;
-        fixtureDefThird.friction = 0.9f;
-        fixtureDefThird.density = 0.5f;
-        fixtureDefThird.shape = shapeThird;
 
         // Right-hand part between x = 0.12 and 0.21.
         Vector2[] vectorsFourth = {
@@ -197,14 +192,14 @@
                 new Vector2(ratio * 0.210f, ratio * -0.090f),
                 new Vector2(ratio * 0.190f, ratio * 0.020f)
         };
-        PolygonShape shapeFourth = new PolygonShape();
-        shapeFourth.set(vectorsFourth);
-        FixtureDef fixtureDefFourth = new FixtureDef();
-        fixtureDefFourth.restitution = 0.4f;
-        fixtureDefFourth.friction = 0.9f;
-        fixtureDefFourth.density = 0.5f;
-        fixtureDefFourth.shape = shapeFourth;
-
+        return new Vector2[][]{vectorsFirst, vectorsSecond, vectorsThird, vectorsFourth};
+    }
+
+    /**
+     * Builds one inactive cone from the shared outline. setPosition also calls it when every
+     * pooled cone is in use.
+     */
+    private Body create() {
 
         // Inactivated below, so the cone stays out of the simulation until placed.
         BodyDef bodyDef = new BodyDef();
@@ -214,25 +209,23 @@
         bodyDef.angularDamping = 0.2f;
         Body body;
         body = world.createBody(bodyDef);
-        body.createFixture(fixtureDefFirst);
-        body.createFixture(fixtureDefSecond);
-        body.createFixture(fixtureDefThird);
-        body.createFixture(fixtureDefFourth);
-
-        // Fixtures are indexed in creation order; tagging all four lets contact handling recognise
-        // a hit on any part.
-        body.getFixtureList().get(0).setUserData("cone");
-        body.getFixtureList().get(1).setUserData("cone");
-        body.getFixtureList().get(2).setUserData("cone");
-        body.getFixtureList().get(3).setUserData("cone");
+
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.restitution = 0.4f;
+        fixtureDef.friction = 0.9f;
+        fixtureDef.density = 0.5f;
+        // Each fixture holds its own copy of its shape, so one shape is refilled for every piece
+        // and freed once all of them exist.
+        PolygonShape shape = new PolygonShape();
+        fixtureDef.shape = shape;
+        for (int i = 0; i < outline.length; i++) {
+            shape.set(outline[i]);
+            // Tagging every piece lets contact handling recognise a hit on any part.
+            body.createFixture(fixtureDef).setUserData("cone");
+        }
+        shape.dispose();
 
         body.setActive(false);
-        // Each fixture holds its own copy of its shape, so the shapes can be freed once all four
-        // exist.
-        shapeFirst.dispose();
-        shapeSecond.dispose();
-        shapeThird.dispose();
-        shapeFourth.dispose();
 
         return body;
     }
@@ -241,7 +234,7 @@
      * Only cones active now switch; cones placed later start static.
      */
     public void setDynamic() {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive()) {
                 list.get(i).setType(BodyDef.BodyType.DynamicBody);
             }
